When a server keeps answering 307 Temporary Redirect, for example because the Location points back at the same address or two addresses point at each other, GSHelper resends the POST again and again without end. Neither the response listener nor the error listener is ever called, so the screen waiting on the answer hangs and the queue keeps firing requests until someone cancels by tag. Following redirects should stop after a small fixed number of hops, and the final 307 should reach the caller's error listener like any other failed answer.

Today `RedirectRequest.deliverError` looks only at the status code. Whenever the network response is a 307, it reads the Location header, resolves it against `getUrl()` and sends a fresh `Builder` to that URI under the same tag, handing on `mListener` and `mErrorListener`. Nothing records how many times this has already happened. Each follow-up is a brand-new `RedirectRequest` that knows nothing of its predecessors, so a chain of 307s is followed for as long as the server keeps producing them.

The problem is that a redirect cycle is a perfectly possible server answer. A misconfigured proxy that redirects to itself, or two hosts that redirect to each other, never produce a 2xx or a non-307 error. The chain never reaches `super.deliverError`, so the error listener never fires, and each hop puts another POST on the shared queue. The only way out is `cancelAll` with the right tag, which a caller has no reason to invoke while it is still waiting for an answer.

I want each request to carry the number of redirects already followed to reach it. The initial request starts at zero and every follow-up gets one more. The count has to travel from the failing request to the next one, and the next one is built through `Builder`. So `Builder` gets a private field and a private setter for it, `create` passes it into the `RedirectRequest` constructor, and `deliverError` sets it to `mRedirects + 1` on the follow-up builder. The setter stays private like `copyParams`, because it only matters for the internal redirect path. Public callers never touch it, so their builders keep starting at zero and behave exactly as they do now. The `RedirectRequest` class is private to `GSHelper`, so adding a parameter to its constructor breaks no outside code.

I considered a static counter keyed by tag, since the follow-ups reuse `getTag()`. But several unrelated requests can share `REQUEST_TAG`, and the count would leak between them and need cleanup. I also considered comparing the resolved URI with the current URL. That only catches self-redirects, not A→B→A cycles, and it would wrongly stop a legitimate redirect that happens to target the same path. A per-chain hop count is simple and covers every cycle.

When the limit is reached, I hand the original 307 `VolleyError` to `super.deliverError`. That keeps `error.networkResponse` and its status code, so the error listener sees a redirect it can inspect rather than a generic wrapped exception. This matches how any other non-307 failure is delivered. The limit is a constant, `MAX_REDIRECTS`, set to 5, which is generous for a real redirect and small enough to end a loop quickly. The check happens before the `try`, so a request at the limit never reads Location at all. A missing header at that point does not matter.

Take a server at http://host/check that always answers 307 with Location "/check". Today the first POST resolves to http://host/check and resends, and so does the next one, forever. No listener is ever invoked. With the count, the original request has 0 and the follow-ups carry 1 through 5. The request carrying 5 receives a 307, finds 5 >= 5, and delivers that error. That makes six POSTs in total and five redirects followed. A single ordinary redirect to /v2/check still works as before: the original, at 0, follows it, and the follow-up, at 1, gets a 2xx and calls the response listener.

Nothing else about the follow-up changes. `copyParams` still strips uid, pwd and autolink, no headers are copied, and the tag is still the original one, so cancelling by tag still stops a chain partway through. The existing comment about credentials stays accurate. Non-307 errors take the unchanged `else` branch.

A test should stub a server that always returns 307 to its own path. It should assert that the error listener is called exactly once with `networkResponse.statusCode` 307, that the response listener is never called, and that exactly six requests reach the server. A second case should check that a single redirect to a 200 answer still reaches the response listener.

@@ -43,6 +43,12 @@
 	private static final String PAR_UID = "uid";
 	private static final String PAR_PWD = "pwd";
 	private static final String PAR_AUTOLINK = "autolink";
+	
+	/**
+	 * Number of 307 redirects followed for one request before the last 307 is delivered to the
+	 * error listener instead; this stops redirect loops.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static GSHelper mInstance;
 	
@@ -105,11 +111,13 @@
     	private Map<String, String> mHeaders;
     	private Response.Listener<JSONObject> mListener;
     	private Response.ErrorListener mErrorListener;
+    	private int mRedirects;
     	
-		RedirectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		RedirectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, int redirects, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			mParams = params;
 			mHeaders = headers;
+			mRedirects = redirects;
 			mListener = listener;
 			mErrorListener = errorListener;
 		}
@@ -149,6 +157,12 @@
 		public void deliverError(VolleyError error) {
 			// 307 Temporary Redirect: resend the request to the new location
 			if (error.networkResponse != null && error.networkResponse.statusCode == 307) {
+				if (mRedirects >= MAX_REDIRECTS) {
+					// Too many redirects in a row: stop following and hand the last 307 to the
+					// error listener unchanged.
+					super.deliverError(error);
+					return;
+				}
 				try {
 					// Location may be relative, so it is resolved against this request's URL
 					// before resending.
@@ -160,6 +174,7 @@
 					new Builder()
 							.setUrl(uri.toString())
 							.copyParams(getParams())
+							.setRedirects(mRedirects + 1)
 							.onResponse(mListener)
 							.onError(mErrorListener)
 							.send(getTag());
@@ -184,6 +199,16 @@
 		private Map<String, String> mHeaders;
 		private Response.Listener<JSONObject> mListener;
 		private Response.ErrorListener mErrorListener;
+		private int mRedirects;
+
+		/**
+		 * Number of redirects already followed to reach this request; only a redirect builder
+		 * sets it.
+		 */
+		private Builder setRedirects(int redirects) {
+			mRedirects = redirects;
+			return this;
+		}
 
 		public Builder setUrl(String url) {
 			mUrl = url;
@@ -292,7 +317,7 @@
 			if (mAuthToken != null) {
 				addHeader(HEADER_AUTHORIZATION, AUTH_TOKEN_PREFIX+mAuthToken);
 			}
-			return new RedirectRequest(Request.Method.POST, mUrl, mParams, mHeaders, mListener, mErrorListener);
+			return new RedirectRequest(Request.Method.POST, mUrl, mParams, mHeaders, mRedirects, mListener, mErrorListener);
 		}
 		
 		public void send() {
